The phone step for resetting a password or changing a number does not stay tied to the number the user submitted. While the server is still answering, the field can be edited and the button tapped again. The verification screen then receives whatever the field holds when the reply arrives, and a second tap sends a second request. Going back does not stop the request either, so a late reply can still open the verification screen.

In both flows, accept one submission at a time, pass on exactly the number that was sent, and let going back abandon the request silently.

Both flows on this screen do the same job: check et_phone, show the progress bar, enqueue a Retrofit call and, when isValue is true, open ForgetPassword2Activity with a "phone" extra. The trouble lies in the time between the request and its reply. Nothing in forgetPassword or changePhoneNumber records that a submission is under way, or which number it was for.

The clearest symptom is the extra. The request is built with et_phone.text.toString(), and the reply handler calls et_phone.text.toString() again when it fills the intent. Those two reads are separated by a network round trip, and neither method disables the field in between. If the text changes during that time, the server has dealt with one number while the next screen is told about another.

Take a user who submits 0501234567, assuming that number passes both checks, and then changes the field to 0507654321 before the answer comes back. Today the server receives 0501234567, isValue is true for it, and ForgetPassword2Activity opens with "phone" set to 0507654321. Whatever that screen does with the number probably fails or confuses the user, because the server never saw it. With one value read before the call and used in both places, the extra is 0501234567 whatever the field contains later.

The second symptom is repeated submission. Neither method checks for a call already in flight, so a second tap on btn_validate during the wait builds and enqueues another call. If both replies are positive, each one starts ForgetPassword2Activity, and the user ends up with two copies of the verification screen. The progress bar may cover the form well enough to block this, but that depends on how the base class draws it, and I don't want the correctness of this screen to rest on that.

The third symptom concerns leaving. onBackPressed calls the super implementation and plays the slide-down animation, but the enqueued call lives on. A positive reply that arrives afterwards still reaches startActivity, so someone who has decided not to continue can be pulled into the verification step. A failure that arrives late tries to show a snackbar on a screen that the user has left.

All three have the same cause, so I treat a submission as one unit with a start and an end. At the start I read the number, lock the form, show the bar and remember the call. At the end I forget the call, hide the bar and unlock the form. Every reply passes through that end step before anything else happens, including a refusal, so the user can correct the number and try again.

The two methods carry near-identical copies of the callback, and the same rules in both copies would be easy to let drift apart. I therefore move the common part into submitPhone, which takes a function that builds the call from the phone number. The refusal toast and the connection-error snackbar are the same in both copies, so a single handler loses nothing. What really differs stays in the callers: the reset call sends Constant.ACC_TYPE, while the change call sends Constant.bearer plus the token.

The validation needs some care, because the two required checks are not the same call: changePhoneNumber also passes fieldPhone. I leave each required check in its own method and put only the length check in submitPhone. The && short circuit is preserved in effect, since submitPhone is reached only when the required check returns false. An empty field therefore still flags only the required error, and a number of the wrong length still flags only the length error.

I pass a builder function rather than a finished Call for a reason. With a finished Call, each caller would have to read the field itself and hand the number over separately, which brings back the chance that the two values differ. With the builder, submitPhone reads the text once, after the length check, and gives that value both to the request and to the intent. The call is also still created after the progress bar is shown, as it is today.

Capturing the number alone would fix the extra, but the user could still edit the field and wonder why the next screen shows the old number. Ignoring taps through a flag would leave a button that looks active and does nothing. Disabling both et_phone and btn_validate makes the state honest, and a disabled view does not deliver clicks, so no separate guard is needed. The visible cost is that both controls take their disabled look during the wait, which is a change users will notice and is the intended one.

For leaving, I cancel the remembered call at the top of onBackPressed, before the super call. Retrofit reports a cancelled call through onFailure, and its Android callback executor does so even when a response was already waiting to be delivered. That path must not show the connection error, so onFailure returns early when call.isCanceled is true, after the end step has run. If back is pressed with nothing pending, pendingRequest is null and the method behaves as it does now.

I considered cancelling in onDestroy instead, but that also runs when the activity is recreated for a configuration change, and dropping the request there would be a new behaviour that nobody asks for. Going back is the explicit decision to abandon the step. Cancelling does not undo work on the server: if the request has already arrived, the server may still act on it. The promise is only that this screen no longer reacts to the answer.

The contract with the rest of the app stays put. LoginActivity and ProfileActivity start this screen with a plain intent and no extras, and nothing about that changes. ForgetPassword2Activity is still opened with the same "phone" key. The two endpoints receive the same arguments in the same order, so the server sees no difference in any single request. The header comment and the comments about the late read of et_phone do become wrong, so they have to change with the code.

A test should hold a reply back and check the state in between: after one valid submission both controls are disabled, and a further click on the button enqueues nothing. If the test then sets the field text directly to 0507654321 and releases a positive reply for 0501234567, the started intent must carry 0501234567. A refusal and a network failure should each leave the form enabled again. Finally, going back while the reply is held must start no activity and show no snackbar, and each case is worth running both logged in and logged out, since the two builders differ.

@@ -2,9 +2,10 @@
  * Starts the phone-verification step for either a password reset or a phone-number change,
  * depending on whether the user is logged in. initializeComponents sets up the transitions and the
  * button, whose click reads mSharedPrefManager.loginStatus to pick forgetPassword or
- * changePhoneNumber. Both methods validate et_phone, show a progress bar, enqueue a RetroWeb call
- * and handle the reply the same way. A positive isValue opens ForgetPassword2Activity with the
- * entered phone as the "phone" extra, and a negative one toasts the server's message. HTTP or
+ * changePhoneNumber. Both methods run the required check on et_phone and pass their RetroWeb call
+ * to submitPhone, which checks the length, locks the form and handles the reply. A positive isValue
+ * opens ForgetPassword2Activity with the submitted phone as the "phone" extra, and a negative one
+ * toasts the server's message. Going back cancels a pending request without a message. HTTP or
  * network failures show a red connection-error snackbar. Only the request differs: the change call
  * carries the bearer token, the reset call the account type.
  */
@@ -29,7 +30,12 @@
 import retrofit2.Response
 
 class ForgetPasswordActivity : ParentActivity() {
+    // The call that is waiting for its reply, or null while the form is free to submit.
+    private var pendingRequest: Call<BaseResponse>? = null
+
     override fun onBackPressed() {
+        // A late reply must not open the next screen once the user has left this one.
+        pendingRequest?.cancel()
         super.onBackPressed()
         MyAnimations.animateSlideDown(mContext)
     }
@@ -53,30 +59,41 @@
         }
     }
         private fun forgetPassword() {
-            // Both validators must return false for the request to be sent. When the required
-            // check fails, && skips the length check, so only the first error is flagged.
-            if (!Validation.checkEditTextError(et_phone,getString(R.string.required))&&
-                !Validation.checkPhoneLength(et_phone,getString(R.string.phone_length))) {
-                showMyProgressBar()
+            // Both validators must return false for the request to be sent. submitPhone runs the
+            // length check only after this one has passed, so only the first error is flagged.
+            if (!Validation.checkEditTextError(et_phone,getString(R.string.required))) {
                 // Sends language, phone and Constant.ACC_TYPE. No token is attached on this path,
                 // which runs only for users who are not logged in.
-                RetroWeb.getClient.forgetPassword(mLanguagePrefManager.appLanguage!!,
-                    et_phone.text.toString(), Constant.ACC_TYPE)
+                submitPhone { phone ->
+                    RetroWeb.getClient.forgetPassword(mLanguagePrefManager.appLanguage!!,
+                        phone, Constant.ACC_TYPE)
+                }
+            }
+        }
+        // Sends the entered phone with the call that createRequest builds and handles the reply for
+        // both flows. The form stays locked until the reply arrives.
+        private fun submitPhone(createRequest: (String) -> Call<BaseResponse>) {
+            if (!Validation.checkPhoneLength(et_phone,getString(R.string.phone_length))) {
+                // Read once, so the request and the next screen always get the same number.
+                val phone = et_phone.text.toString()
+                setFormEnabled(false)
+                showMyProgressBar()
+                createRequest(phone)
+                    .also { pendingRequest = it }
                     .enqueue(object : Callback<BaseResponse> {
                         override fun onResponse(
                             call: Call<BaseResponse>,
                             response: Response<BaseResponse>
                         ) {
-                            // Hidden first, so the bar clears in every outcome below.
-                            hideMyProgressBar()
+                            // Runs first, so the bar clears and the form unlocks in every outcome.
+                            finishRequest()
                             if (response.isSuccessful){
                                 try {
                                     if (response.body()!!.isValue){
                                         val intent=Intent(this@ForgetPasswordActivity,ForgetPassword2Activity::class.java)
-                                        // et_phone is read when the reply arrives, not when the
-                                        // request was sent. Edits made while the call is pending
-                                        // are therefore what the next screen receives.
-                                        intent.putExtra("phone",et_phone.text.toString())
+                                        // The number that was sent, not the current field text, so
+                                        // the next screen works with the one the server accepted.
+                                        intent.putExtra("phone",phone)
                                         startActivity(intent)
                                     }
                                     else {
@@ -104,7 +121,9 @@
                             }
                         }
                         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                            hideMyProgressBar()
+                            finishRequest()
+                            // Cancelled by going back, which is not an error to report.
+                            if (call.isCanceled) return
                             // The Throwable is serialised with Gson for the log before the
                             // snackbar appears.
                             Log.e("response", Gson().toJson(t))
@@ -121,66 +140,28 @@
         private fun changePhoneNumber() {
             // Same validation order as forgetPassword, here also passing fieldPhone to the
             // required check.
-            if (!Validation.checkEditTextError(et_phone, fieldPhone, getString(R.string.required))&&
-                !Validation.checkPhoneLength(et_phone,getString(R.string.phone_length))) {
-                showMyProgressBar()
+            if (!Validation.checkEditTextError(et_phone, fieldPhone, getString(R.string.required))) {
                 // The stored token is prefixed with Constant.bearer to form the authorisation
                 // value. Unlike the reset call, no account type is sent.
-                RetroWeb.getClient.replacePhone(Constant.bearer+mSharedPrefManager.token,
-                    mLanguagePrefManager.appLanguage!!,
-                    et_phone.text.toString())
-                    .enqueue(object : Callback<BaseResponse> {
-                        override fun onResponse(
-                            call: Call<BaseResponse>,
-                            response: Response<BaseResponse>
-                        ) {
-                            hideMyProgressBar()
-                            if (response.isSuccessful){
-                                try {
-                                    if (response.body()!!.isValue){
-                                        // A successful change also continues to
-                                        // ForgetPassword2Activity, so the same verification screen
-                                        // serves both flows and receives the phone in the same
-                                        // extra.
-                                        val intent=Intent(this@ForgetPasswordActivity,ForgetPassword2Activity::class.java)
-                                        intent.putExtra("phone",et_phone.text.toString())
-                                        startActivity(intent)
-                                    }
-                                    else {
-                                        // The server's refusal text is shown as a toast, as in the
-                                        // reset flow.
-                                        CommonUtil.makeToast(mContext, response.body()?.msg.toString())
-                                    }
-                                }
-                                catch (e: Exception)
-                                {
-                                    e.printStackTrace()
-                                }
-                            }
-                            else{
-                                // HTTP errors and network failures, handled in onFailure, look the
-                                // same to the user.
-                                CommonUtil.showSnackBar(
-                                    this@ForgetPasswordActivity,
-                                    mView,
-                                    getString(R.string.connection_error),
-                                    R.color.colorRed
-                                )
-                            }
-                        }
-                        override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                            hideMyProgressBar()
-                            Log.e("response", Gson().toJson(t))
-                            CommonUtil.showSnackBar(
-                                this@ForgetPasswordActivity,
-                                mView,
-                                getString(R.string.connection_error),
-                                R.color.colorRed
-                            )
-                        }
-                    })
+                submitPhone { phone ->
+                    RetroWeb.getClient.replacePhone(Constant.bearer+mSharedPrefManager.token,
+                        mLanguagePrefManager.appLanguage!!,
+                        phone)
+                }
             }
         }
 
+    // Ends the pending submission, so the user can correct the number and send it again.
+    private fun finishRequest() {
+        pendingRequest = null
+        hideMyProgressBar()
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        et_phone.isEnabled = enabled
+        btn_validate.isEnabled = enabled
+    }
+
     override fun isRecycle(): Boolean=false
 }
